When the completed offers response contains an entry with a missing or bad field, the screen shows the offers parsed before that entry and the "Please try again" error dialog at the same time. The list should show either every offer or none.

In onPostExecute, the success branch walks the "completedoffers" array and handles each entry completely before moving to the next. It adds the entry to offersArrayList, then builds a new CompletedOffersAdapter and LinearLayoutManager and sets both on rvOffers. If a later entry lacks a key such as "SrNo", getString throws a JSONException. The catch block then shows "Please try again", but the entries bound before the failure stay on screen. The user gets a half list together with an error.

I want every entry parsed into a local list first, and rvOffers bound only after the whole array has been read. A failure anywhere in the array then reaches the catch before anything is shown, and offersArrayList stays empty. I could instead clear offersArrayList and reset the adapter inside the catch block. That would show the partial list briefly, though, and it would spread the rollback into a handler that also catches malformed JSON and a missing is_error field. Parsing first avoids all of that. As a side effect, the adapter and layout manager are created once rather than once per entry. I also read the array once into a JSONArray instead of calling getJSONArray on every pass, which needs the org.json.JSONArray import.

Two cases stay the same. An empty array still leaves the adapter unset and the list blank with no message, so I keep the size check and update the comment. The error branch is untouched. After a successful parse, offersArrayList still holds exactly the parsed offers, and the same list object still goes to the adapter.

Consider a response with two offers where the second has no "SrNo". Today the first offer is bound and shown, and then the dialog appears over it. With the new code the first offer goes only into the local list, the exception skips the binding, and the user sees a blank list with the same dialog. With three valid offers, both versions end with all three in the RecyclerView. A test should feed a response whose last entry lacks a field and check that the adapter is not set.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompletedOffersActivity extends AppCompatActivity {
@@ -156,23 +157,23 @@
                         session.createRegisterSession(authKey);
                     }
                     if (!jsonObject.getBoolean("is_error")) {
-                        // An empty array leaves the adapter unset, so the list stays blank with no
-                        // message.
-                        if (jsonObject.getJSONArray("completedoffers").length() > 0) {
-
-                            for (int i = 0; i < jsonObject.getJSONArray("completedoffers").length(); i++) {
-                                JSONObject offerObject = jsonObject.getJSONArray("completedoffers").getJSONObject(i);
-                                CompletedOffers completedOffers = new CompletedOffers(offerObject.getString("offerName"), offerObject.getString("offerPoints"),
-                                        offerObject.getString("idCompletedOffer"), offerObject.getString("createdAt"), offerObject.getString("SrNo"));
-                                offersArrayList.add(completedOffers);
-                                // The adapter and layout manager are rebuilt after each added
-                                // item; after the last pass the RecyclerView shows the whole list.
-                                offersAdapter = new CompletedOffersAdapter(offersArrayList, CompletedOffersActivity.this);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                rvOffers.setLayoutManager(layoutManager);
-                                rvOffers.setAdapter(offersAdapter);
-
-                            }
+                        // Every offer is parsed before anything is bound, so a bad entry leaves the
+                        // list blank instead of half filled. An empty array leaves the adapter
+                        // unset, so the list stays blank with no message.
+                        JSONArray offersArray = jsonObject.getJSONArray("completedoffers");
+                        ArrayList<CompletedOffers> parsedOffers = new ArrayList<CompletedOffers>();
+                        for (int i = 0; i < offersArray.length(); i++) {
+                            JSONObject offerObject = offersArray.getJSONObject(i);
+                            CompletedOffers completedOffers = new CompletedOffers(offerObject.getString("offerName"), offerObject.getString("offerPoints"),
+                                    offerObject.getString("idCompletedOffer"), offerObject.getString("createdAt"), offerObject.getString("SrNo"));
+                            parsedOffers.add(completedOffers);
+                        }
+                        if (parsedOffers.size() > 0) {
+                            offersArrayList.addAll(parsedOffers);
+                            offersAdapter = new CompletedOffersAdapter(offersArrayList, CompletedOffersActivity.this);
+                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                            rvOffers.setLayoutManager(layoutManager);
+                            rvOffers.setAdapter(offersAdapter);
                         }
                     } else {
                         CustomDialogbox.showAleartDialog("Error", jsonObject.getString("message"), CompletedOffersActivity.this);
